When the plugin config or a plugin class is wrong, the factory either crashes or fails with little explanation. A `plugin` tag with a non-numeric type throws a NumberFormatException out of `loadPluginInfo`, which probably takes down application startup. A tag with too few attributes does the same with an index error. `initPlugin` only prints stack traces and returns null, so nothing in the log says which plugin type failed or why. A bad tag should be reported with its location and skipped, and each plugin creation failure should be logged with its type and cause.

`loadPluginInfo` walks the config XML with a pull parser. For every `plugin` start tag it takes attribute 0 as the class name and attribute 1 as the type, then calls `Integer.parseInt` on the type. The only catches around the loop are for XmlPullParserException and IOException. A non-numeric type therefore throws a NumberFormatException that escapes the method. The existing comment even admits this. A tag with fewer than two attributes asks the parser for an index it does not have, which probably throws an IndexOutOfBoundsException that escapes the same way. `loadPluginInfo` is called from the application proxy with the application object, so one bad tag probably fails the whole application start, not just that plugin.

The two catches that do exist only call `printStackTrace`. They say nothing about which file was being parsed, where parsing stopped, or what was registered before the failure. Parsing simply ends and the map keeps whatever it already had.

`initPlugin` has the same weakness. It catches ClassNotFoundException and then Exception, and both only print a stack trace. The three useful failure modes end up looking alike in the log: the configured class is missing, the class has no constructor taking a Context, or the constructor itself threw. In the last case the real error is wrapped in an InvocationTargetException, so the useful cause sits one level down. The user and pay proxies cast the result straight to their plugin interfaces, so a null here probably surfaces later as an unrelated NullPointerException. A clear log line at the point of failure is the main thing a maintainer has.

For parsing, I want each bad tag handled on its own rather than stopping the whole document. Before reading by position, I check `getAttributeCount()` against 2. I parse the type in its own try/catch for NumberFormatException. On either failure I log the tag's line number from `getLineNumber()` together with the offending value, and then `break` out of the switch. The loop then advances with `parser.next()` as usual, so later tags still register.

I considered falling back to the default user and pay classes when a tag is bad. I reject that because it would silently replace what the integrator configured. Reading attributes by name would also be a reasonable change, but it alters the config format that existing asset files rely on, so positional reading stays. The type string is not trimmed, so values that parse today parse the same way, and only values that used to throw are now skipped. The comment above the positional reads has to change, because it currently says the exception is not handled.

In `initPlugin` I split the catches. ClassNotFoundException is logged with the type and the configured class name, which I fetch again through `getPluginName` because `className` is scoped to the try block. NoSuchMethodException is logged as a missing Context constructor. InvocationTargetException is logged with `getCause()` so the plugin's own exception is the one printed. Everything else keeps a generic catch-all message. All of these use `Log.e` with the throwable, and every path still returns null exactly as before. This needs an import of `java.lang.reflect.InvocationTargetException`. The XmlPullParserException and IOException catches in `loadPluginInfo` change from `printStackTrace` to `Log.e` messages that name the config file, give the parser line where that is meaningful, and print the map as it stands. The map also holds entries from earlier calls, since it is never cleared, so the message calls them registered plugins rather than plugins read from this file.

Two examples. Take a document with one tag whose attributes are `a.B` and `two`, followed by a tag with `c.D` and `2`. Today the first tag throws NumberFormatException out of `loadPluginInfo` and type 2 is never registered. With the new lines the first tag is logged as skipped at its line, with the value `two`, and type 2 maps to `c.D`. Second, suppose type 1 maps to a class whose only constructor takes no arguments. Today `initPlugin(1)` prints a NoSuchMethodException trace and returns null. Afterwards it still returns null, but the log says that the class for type 1 lacks a Context constructor.

A test should load a ContextWrapper-supplied XML that has a non-numeric type tag, a one-attribute tag and a valid tag. It should assert that no exception escapes and that the valid type resolves. The existing assertions for types 1, 2 and 3 against the default config must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,9 +82,15 @@
             Constructor<?> constructor = cla.getDeclaredConstructor(Context.class);
             return constructor.newInstance(GameUSDK.getInstance().getContext());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Plugin class not found for type " + plugType + ": " + getPluginName(plugType), e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Plugin class for type " + plugType + " (" + getPluginName(plugType)
+                    + ") has no constructor taking a single Context", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of plugin for type " + plugType + " (" + getPluginName(plugType)
+                    + ") threw an exception", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create plugin for type " + plugType + " (" + getPluginName(plugType) + ")", e);
         }
         return null;
     }
@@ -110,11 +117,25 @@
                         if (PLUGIN_NODE_NAME.equals(parser.getName())) {//must have plugin config to be set
                             // Attributes are read by position, not by name. The first must be the
                             // class name and the second the numeric type, so a tag whose
-                            // attributes are, in order, a.B and 2 maps type 2 to a.B. A
-                            // non-numeric type throws a NumberFormatException, which the catches
-                            // below do not handle.
+                            // attributes are, in order, a.B and 2 maps type 2 to a.B. A tag with
+                            // fewer than two attributes or a non-numeric type is logged with its
+                            // line number and skipped; the remaining tags are still read.
+                            if (parser.getAttributeCount() < 2) {
+                                Log.e(TAG, "Skip plugin tag at line " + parser.getLineNumber()
+                                        + ": expected class name and type attributes, found "
+                                        + parser.getAttributeCount());
+                                break;
+                            }
                             String pluginName = parser.getAttributeValue(0);//plugin class name
-                            int plugType = Integer.parseInt(parser.getAttributeValue(1));//plugin type
+                            String typeValue = parser.getAttributeValue(1);
+                            int plugType;
+                            try {
+                                plugType = Integer.parseInt(typeValue);//plugin type
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Skip plugin tag at line " + parser.getLineNumber()
+                                        + ": type \"" + typeValue + "\" of " + pluginName + " is not a number");
+                                break;
+                            }
                             supportedPlugins.put(plugType, pluginName);
                             Log.d(TAG, "Curr Supported Plugin: " + plugType + "; name:" + pluginName);
                         }
@@ -125,9 +146,10 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed " + CONFIG_FILE_NAME_PLUGS + " near line " + parser.getLineNumber()
+                    + ", registered plugins: " + supportedPlugins, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + CONFIG_FILE_NAME_PLUGS + ", registered plugins: " + supportedPlugins, e);
         }
     }
 
